When a service has a filter and the service throws, the filter's postService still runs, which is correct. But if postService then throws as well, its exception replaces the service's exception. The caller, and any error handling or logging above the matcher, sees only the secondary failure from the cleanup step, and the real cause is lost.

The service's own failure should always be what propagates. Any failure from postService in that situation should be kept alongside it rather than dropped. Behaviour when the service succeeds, or when authorization or preService fails, should not change.

The matcher's service method first runs the factory and service authorization checks. When a filter is set, it calls preService, then calls service.service inside a try, with filter.postService in the finally block. The intent is plain: once preService has run, postService must run whatever happens, so the filter can undo or record what it set up.

The flaw lies in how Java treats a finally block that throws. If service.service throws and postService then also throws, the exception from the finally block replaces the one in flight. Take a concrete case. The service throws an IllegalStateException because a backend is unreachable. The filter's postService then trips over state the failed service left half-built and throws a NullPointerException. Today the caller of matcher.service receives only the NullPointerException, and the IllegalStateException is gone. Whoever reads the error sees a cleanup bug and never learns that the request failed for a different reason first. The callers in HttpServiceFactories that dispatch through matcher.service probably report or translate whatever escapes, so they inherit this wrong cause.

The behaviour I want: when the service fails, that failure propagates. If postService also fails, its exception is attached to the service failure as a suppressed exception, the same way try-with-resources treats a close that fails. When the service succeeds, postService runs normally, and if it throws, that exception propagates exactly as it does now, because there is nothing else to report. When preService throws, postService is still not called and the preService exception propagates unchanged. The ordering described in the method's Javadoc stays the same.

I thought about keeping the finally block and tracking the primary failure in a local variable, but that makes the inline code in service awkward: a nullable Throwable, a flag, and a rethrow all nested inside the filter branch. It reads better to move the filtered path into a small private static helper that takes the filter, the service and the context. Inside it, preService runs, then service.service runs in a try that catches Throwable. The catch calls postService in its own try, adds any failure from it as suppressed, and then rethrows the original. After the try, on the success path, postService is called plainly. The filter branch in service shrinks to a single call, and the no-filter branch is untouched.

Catching Throwable instead of RuntimeException keeps current coverage. The finally block runs postService for Errors too, so the new code has to do the same. Rethrowing a caught Throwable from a method with no throws clause compiles because of precise rethrow: the catch parameter is never reassigned, so the compiler knows only what service.service can throw. The existing service method already calls service.service without declaring anything, so whatever it throws is unchecked, and the helper needs no throws clause either. The inner catch also uses Throwable, so an Error from postService is kept as suppressed rather than escaping over the real failure.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if a filter rethrows the very exception the service threw, for example because it stored it on the context and fails with it again in postService. So the helper adds the suppressed exception only when it is a different instance from the primary failure. Otherwise the guard against masking would mask things itself. Suppression can also be disabled on some exception types, in which case addSuppressed silently does nothing. That is acceptable: the primary failure still wins, which is the main point.

Going back to the example: with the current lines, the service's IllegalStateException followed by postService's NullPointerException makes matcher.service throw the NullPointerException. With the new lines, it throws the IllegalStateException, and getSuppressed on it returns an array containing that NullPointerException. In a second example the service completes normally and postService throws an IllegalArgumentException. Both before and after, that IllegalArgumentException reaches the caller, and postService is called exactly once.

Nothing else in the class needs to change. The constructors, getPathInfo, matchLengh and getProfilerKey have nothing to do with this path. getServiceFilter is still what service consults, so a subclass overriding it keeps working. The helper is private and static, so no caller or subclass sees a new name. The Javadoc on service gets one extra sentence on what happens when both the service and postService fail. The existing sentence about authorization failures stopping before preService stays true, because the authorization calls still come first.

A test should cover four cases with stub filters and services. The service throws and postService throws a different exception: the service's exception arrives, with the other one suppressed. The service throws and postService rethrows the same instance: that instance arrives with no suppressed entries and no IllegalArgumentException. The service succeeds and postService throws: the postService exception arrives. preService throws: neither service.service nor postService is invoked. Counting postService calls in each case also confirms it runs exactly once whenever preService succeeded.

This keeps the matcher's job intact, running a matched service under its filter, and only makes sure the caller is told the true reason a request failed.

@@ -69,8 +69,32 @@
 	}
 	
 	/**
+	 * Runs the service between preService and postService. postService runs whenever preService
+	 * succeeded. If both the service and postService fail, the service failure is thrown and the
+	 * postService failure is attached to it as a suppressed exception, so the root cause is kept.
+	 */
+	private static void serviceFiltered(HttpServiceFilter filter, HttpService service, HttpServiceContext context) {
+		filter.preService(context, service);
+		try {
+			service.service(context);
+		} catch(Throwable failure) {
+			try {
+				filter.postService(context, service);
+			} catch(Throwable postFailure) {
+				if(postFailure!=failure) {
+					failure.addSuppressed(postFailure);
+				}
+			}
+			throw failure;
+		}
+		filter.postService(context, service);
+	}
+	
+	/**
 	 * Order: factory authorization, then service authorization, then the filter and the service.
 	 * An authorization failure stops before preService runs.
+	 * When the service fails and postService fails too, the service failure is thrown and the
+	 * postService failure is added to it as suppressed.
 	 */
 	public void service(HttpServiceContext context) {
 		factory.checkAuthorized(context);
@@ -79,12 +103,7 @@
 		
 		HttpServiceFilter filter = getServiceFilter();
 		if(filter!=null) {
-			filter.preService(context, service);
-			try {
-				service.service(context);
-			} finally {
-				filter.postService(context, service);
-			}
+			serviceFiltered(filter, service, context);
 		} else {
 			service.service(context);
 		}
